Every emission of the native ad list makes the online pack adapter take a fresh copy of its items, even when nothing about the ad has changed. If the same ads are emitted again, this tab's ad is already the one being shown. If no ad is shown and the user is pro or may not see ads, there is nothing to clear. Each of these repeats still costs a resubmission and any rebinding that follows. The adapter should only be refreshed when the ad it shows actually changes. Download progress handling stays as it is.

For kind 0, the collector takes the list of native ads and ends in one of three branches. A non-empty list picks `list.get(tabIndex % list.size())` and stores it in `adapter.nativeAd`. A null or empty list sets `nativeAd` to null. The shared exit, used by pro users and by users for whom `ViewExt.canShowAds` is false, also sets it to null. All three branches then call `submitList(CollectionsKt.toList(adapter.items))` without condition.

The comment on the first branch states the purpose of that resubmission: the adapter is handed a new list after its ad changed. The code does not check whether the ad changed. It resubmits every time, including when the assignment writes back the same `NativeAd` object that was already there, or writes null over null.

Two cases show the difference. In the first, `tabIndex` is 5, the list holds three ads a0, a1 and a2, and the adapter already shows a2. Today the collector computes 5 % 3 = 2, assigns a2 again and submits a copy of the items. With the new lines it computes the same index, sees that a2 is already in the slot, and does nothing. In the second, a user who may not see ads receives an emission while `nativeAd` is already null. Today the shared exit still submits a copy. With the new lines it returns without touching the adapter.

How often these repeats happen depends on the upstream flow. A list re-emitted after a configuration change or a reload that yields the same ads is plausible. So is a pro user receiving every ad emission, each of which currently runs through the shared exit and resubmits. `submitList` is probably the list-diffing adapter method. Each call then starts a diff over all items and may refresh the ad row, which is wasted work when nothing changed.

I plan to put the "set the slot and refresh" logic into one private static helper, `applyNativeAd(adapter, nativeAd)`. It returns early when the adapter is null, and also when `adapter.nativeAd == nativeAd`. Otherwise it assigns the ad and submits the copy of the items exactly as the three branches do now. Each branch then becomes a single call with either the chosen ad or null. The three blocks already duplicate the same four lines, so one helper is clearer than adding the same comparison three times.

I compare by identity on purpose. A reloaded native ad is a new object even if its content looks the same, and it has to replace the old one, because the old instance may already be destroyed or expired. Identity also handles null on both sides without extra code. An `equals` comparison would not add anything useful: the ad objects probably do not override it, and content equality would be the wrong signal here anyway.

I also compare against the adapter's own field, not against state remembered in the collector. The fragment can get a new adapter when its view is recreated, and that new adapter starts without an ad. Remembering the last ad in the collector would then wrongly skip the first assignment to the new adapter. The adapter's field always reflects what that adapter actually shows.

The null-adapter cases keep their current behaviour. The first two branches already skipped everything when `pageCategoryOnlineFragment.adapter` was null. The shared exit returned Unit early in that case. The helper's null check preserves this, and every branch still returns `kotlin.Unit.INSTANCE` afterwards. The checks on `configApp` stay ahead of the helper unchanged, so an uninitialised `configApp` still throws as before.

There is one observable change for callers. `submitList` is no longer called when the slot does not change. If another part of the program relies on an ad emission to push a fresh copy of `items` after modifying them, that refresh would now be skipped. Nothing in these branches suggests that intent, since the comment ties the resubmission to the ad changing. Still, it is probably worth checking that item changes reach the adapter through their own path. Kind 1 is untouched: download progress still calls `notifyItemRangeChanged` for a single row with the progress as payload.

The comments have to follow the code. The header describes the kind-0 behaviour, so it gains a sentence saying that the adapter is only refreshed when its ad changes. The comment about re-submitting a fresh copy moves to describe the conditional call. The empty-list and shared-exit comments also need to say that nothing is refreshed when no ad was showing. The helper gets its own doc comment explaining the identity comparison.

The construction sites stay valid. One passes kind 0 with a scope and the fragment, the other passes kind 1 from a lifecycle collector. Neither the constructor nor the public fields change, and `emit` keeps its signature and return value.

A test should cover several cases with a fake or spied adapter. Emitting the same list twice should call `submitList` once. Emitting a list whose chosen element is a new object should call it again. Emitting an empty list while `nativeAd` is null should not call it, and emitting one while an ad is showing should clear the ad and call it once. The pro path and the no-ads path should behave like the empty list. A null adapter should return Unit without throwing. The tab-to-ad mapping should still hold: with three ads, tab 1 gets index 1 and tab 5 gets index 2.

@@ -3,7 +3,8 @@
  * adapter. The kind fixed at construction picks the handling. Kind 0 receives a list of native ads
  * and decides whether the adapter shows one; any other kind receives download progress for a
  * single row. Each emission finishes without suspending and returns Unit, and nothing is changed
- * when the fragment has no adapter yet.
+ * when the fragment has no adapter yet. For kind 0 the adapter is only handed a fresh list when
+ * the ad it shows actually changes; repeated emissions that leave the ad slot as it is do nothing.
  */
 package app.store;
 import kotlin.coroutines.Continuation;
@@ -31,6 +32,23 @@
     public OnlineFragmentCollector(kotlinx.coroutines.CoroutineScope coroutineScope, PageCategoryOnlineFragment pageCategoryOnlineFragment, int kind) {
         this.kind = kind;
         this.fragment = pageCategoryOnlineFragment;
+    }
+
+    /**
+     * Puts the given ad, or none for null, into the adapter's ad slot and re-submits a fresh copy
+     * of its items, but only when the slot really changes. Nothing happens without an adapter.
+     */
+    private static void applyNativeAd(OnlinePackAdapter adapter, NativeAd nativeAd) {
+        if (adapter == null) {
+            return;
+        }
+        // Compared by identity: a reloaded ad is a new object and must replace the old one even
+        // if it shows the same content, while the same object or null over null is left alone.
+        if (adapter.nativeAd == nativeAd) {
+            return;
+        }
+        adapter.nativeAd = nativeAd;
+        adapter.submitList(kotlin.collections.CollectionsKt.toList(adapter.items));
     }
 
     @Override
@@ -61,32 +79,21 @@
                             // Spreads ads across tabs by index: with three ads, tab 5 gets ad 5 %
                             // 3 = 2 and tab 1 gets ad 1.
                             int adIndex = pageCategoryOnlineFragment.tabIndex % list.size();
-                            OnlinePackAdapter onlinePackAdapter2 = pageCategoryOnlineFragment.adapter;
-                            if (onlinePackAdapter2 != null) {
-                                onlinePackAdapter2.nativeAd = (NativeAd) list.get(adIndex);
-                                // Re-submits a fresh copy of the current items, so the adapter is
-                                // handed a new list after its ad changed.
-                                onlinePackAdapter2.submitList(kotlin.collections.CollectionsKt.toList(onlinePackAdapter2.items));
-                            }
+                            // Re-submits a fresh copy of the current items only when this tab's
+                            // ad differs from the one already shown, so a repeated emission of
+                            // the same ads leaves the adapter alone.
+                            applyNativeAd(pageCategoryOnlineFragment.adapter, (NativeAd) list.get(adIndex));
                             return kotlin.Unit.INSTANCE;
                         }
-                        // A null or empty ad list clears any ad shown before.
-                        OnlinePackAdapter onlinePackAdapter3 = pageCategoryOnlineFragment.adapter;
-                        if (onlinePackAdapter3 != null) {
-                            onlinePackAdapter3.nativeAd = null;
-                            onlinePackAdapter3.submitList(kotlin.collections.CollectionsKt.toList(onlinePackAdapter3.items));
-                        }
+                        // A null or empty ad list clears any ad shown before; when no ad is
+                        // shown there is nothing to refresh.
+                        applyNativeAd(pageCategoryOnlineFragment.adapter, null);
                         return kotlin.Unit.INSTANCE;
                     }
                 }
                 // Shared exit for pro users and for users who may not see ads: the ad slot is
-                // emptied.
-                OnlinePackAdapter onlinePackAdapter4 = pageCategoryOnlineFragment.adapter;
-                if (onlinePackAdapter4 == null) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                onlinePackAdapter4.nativeAd = null;
-                onlinePackAdapter4.submitList(kotlin.collections.CollectionsKt.toList(onlinePackAdapter4.items));
+                // emptied, and the list is only re-submitted if an ad was showing.
+                applyNativeAd(pageCategoryOnlineFragment.adapter, null);
                 return kotlin.Unit.INSTANCE;
             default:
                 DownloadInfo downloadInfo = (DownloadInfo) value;
